A new group can only be created without any maps, so giving it maps always takes a second request, and the group sits empty in between or for good if that request is lost. Let an add-group request optionally carry the initial map ids, passed as they are when a group's map list is changed. The list need not come back in the reply. Requests without such a list must behave as they do now.

addGroup builds its insert with a fixed ";" for MapIDs, the empty form of the stored list, and never looks at obj.sIO. A client that wants a group with maps 3 and 7 therefore has to add the group and then send a separate map-list request, which modGroupMapList turns into an update. Each request is a datagram of its own, so the second can go missing and leave a group that exists but has no maps. The insert already writes the MapIDs column, so the only thing lacking is a way to supply its value.

I let addGroup accept a String[] in obj.sIO, because that is the shape modGroupMapList already reads from the same field. That needs no new command id and no new field in MDSCommandAttributes, so the serialized form stays as it is. Calling modGroupMapList from addGroup would be the obvious shortcut, but it sends its own response, so the client would probably get two replies, and the group would still be written in two steps. A single insert avoids both. The loop that joins the ids moves into a small private helper used by both methods, so the two commands cannot drift apart in how they write the list.

With sGroup "Ops" and obj.sIO holding {"3","7"}, the present insert stores ";" and the ids are silently ignored; with the new lines it stores ";3;7;". With obj.sIO null, both store ";". An empty array also gives ";", since the helper starts from the leading semicolon and appends nothing. For modGroupMapList, {"3","7"} gives ";3;7;" before and after: the semicolon that was prefixed in the query now comes from the helper, and escaping it along with the ids changes nothing, because escapeSqlString only doubles single quotes.

The type test matters because obj.sIO is used for different kinds of values, so anything other than a String[] has to be treated as no list at all rather than cast blindly. Once the ids are read I set obj.sIO to null before the insert runs, so the database call probably sees the same state as for an ordinary add. It also means addGroup does not send the list back, in line with modGroupMapList, which clears the field before replying. The one caller who could notice a difference is a client that already leaves a String[] in an add request; those ids now take effect, which is the purpose of the feature.

A test should pin down the stored MapIDs for an add with null, with an empty array, with {"3","7"} and with some object that is not a String[], expecting ";" in every case but the third. It should also check that changing a group's maps still stores ";3;7;" and ";" for the same arrays. The signature of addGroup does not change, and ThreadTester, which holds a reference to this class, keeps compiling.

@@ -255,15 +255,33 @@
                 sendResponse(obj,packet);
             }
 
+	// Builds the stored map list: ';' followed by each ID and its own ';'. For example,
+	// {"3","7"} becomes ";3;7;", and an empty array becomes ";".
+	private static String buildMapIdList(String [] sMapsArray) {
+		String sMapIDs=";";
+		for (int i=0; i<sMapsArray.length; i++) {
+			sMapIDs+=sMapsArray[i]+";";
+		}
+		return sMapIDs;
+	}
+
 	public void addGroup(MDSCommandAttributes obj, DatagramPacket packet) {
 
 		/***
 		add groupname to group table
+		obj.sIO may contain array of strings: the map ids the group starts with
 		***/
                 String sGroup = obj.sUser;
-		// A new group starts with MapIDs set to ";", which is the empty form of the ;id;id; list.
+		// Without a map list a new group starts with MapIDs set to ";", which is the empty form
+		// of the ;id;id; list.
+		String sMapIDs = ";";
+		if (obj.sIO instanceof String[]) {
+			sMapIDs = buildMapIdList((String[])obj.sIO);
+			// The list is used up here, so the insert runs as it does for a plain add.
+			obj.sIO=null;
+		}
 		String sQuery = "insert INTO UserGroups (UsergroupName, MapIDs) VALUES ('"
-			+escapeSqlString(sGroup)+"', '"+";"+"')";
+			+escapeSqlString(sGroup)+"', '"+escapeSqlString(sMapIDs)+"')";
 
                 // This starts at 1, so that a name clash or the database result can overwrite it.
                 obj.nReturnID=1;
@@ -531,17 +549,10 @@
 		***/
                 String sGroup = obj.sUser;
 
-		String [] sMapsArray = (String[])obj.sIO;
-
-		String sMaps="";
-		for (int i=0; i<sMapsArray.length; i++) {
-			sMaps+=sMapsArray[i]+";";
-		}
-
-                // The stored form is ';' followed by each ID and its own ';'. For example,
-                // {"3","7"} becomes ";3;7;", and an empty array becomes ";".
+		String sMapIDs = buildMapIdList((String[])obj.sIO);
+
                 String sQuery = "update [Usergroups] SET MapIDs = '"
-                        +";"+escapeSqlString(sMaps)+"' WHERE UsergroupName = '"+escapeSqlString(sGroup)+"'";
+                        +escapeSqlString(sMapIDs)+"' WHERE UsergroupName = '"+escapeSqlString(sGroup)+"'";
                 obj.nDbError=-1;
                 obj.nCommandID=MDSConstants.nMODIFY;
                 mdsDbManagerUserService.executeQuery(obj,sQuery,true);
